The report form labels its note as optional, yet the only report test always types one. Nothing checks that a user who just picks a reason and sends can get the report through. Please cover a report sent without a note: it should reach the site with the right app, version and reason, and carry no note text. The existing check with a note must stay as strict as it is.

The report test opens the notes page, scrolls to the report row, picks the wrong-details reason, types a note, sends, waits for the confirmation toast and compares four fields of the one report the stub holds. The note field's own label says it is optional, but the typing step is unconditional, so the shorter route is never taken. If the form held back a blank note, or the request needed one, this test would still pass while users who skip the field were stuck.

Both routes share everything except that typing step, including the second scroll that is there because the comments push the row down once they load. Copying the sequence into a second test would duplicate that delicate part, and a later change to the form would have to be made twice. I prefer to move the walk through the form into one private helper that takes the note as a nullable argument, types only when there is one, and hands back the stub's single record. Each test is then a call plus its own expectations. Calling single() inside the helper keeps the present check that exactly one report arrives, now for both routes.

With the note "الحجم مكتوب غلط" the test compares post 101, version 3.2.1, reason wrong_info and that same text, exactly as it does today; the only difference is that the comparison runs after the activity scenario is closed, on a record already taken from the stub. With no note, the present lines have no way to express the case at all. Under the new ones the field is left untouched, the same confirmation toast is awaited, and the first three values must still be 101, 3.2.1 and wrong_info.

The delicate point is what the note looks like when nothing was typed. The client may leave the key out, send a JSON null or send an empty string, and all three are reasonable for an optional field, so the test should not pin one of them by accident. Reading the field with content, as the existing comparison does, would turn a JSON null into the four-letter text "null", and the !! would fail on a missing key. Using contentOrNull behind safe calls, followed by isNullOrEmpty, accepts those three forms and still fails if any text turns up, such as a placeholder or the field's label. That needs one more import from the serialization library already used here.

What the new case should pin down is that the report is confirmed to the user and arrives intact without a note. I expect the form to allow this already, since its label says so, but that is probably rather than certainly the case; should it fail, the fault lies in the form and not in the expectation.

@@ -46,6 +46,7 @@
 import com.taldaza.store.install.Downloads
 import com.taldaza.store.stub.StubSite
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -168,8 +169,11 @@
         waitToast("راجع اسمك واكتب إيميل صحيح. إعداد الموقع ممكن يشترط الإيميل")
     }
 
-    @Test
-    fun reportReachesTheSite() = open("nakhla-notes").use {
+    /**
+     * Reports wrong details from the notes page, typing a note only if one is given. Returns the
+     * single report the stub recorded.
+     */
+    private fun reportWrongInfo(note: String? = null) = open("nakhla-notes").use {
         waitFor("مفكرة النخلة")
         // The comments just above it load first, so the report row stays in view.
         scrollTo(hasText("إبلاغ عن مشكلة"))
@@ -178,14 +182,27 @@
         scrollTo(hasText("إبلاغ عن مشكلة"))
         click(hasText("إبلاغ عن مشكلة"))
         compose.onNodeWithText("بيانات التطبيق غلط").performClick()
-        field("ملاحظة (اختياري)").performTextInput("الحجم مكتوب غلط")
+        if (note != null) field("ملاحظة (اختياري)").performTextInput(note)
         compose.onNodeWithText("إرسال البلاغ").performClick()
         waitToast("بلاغك وصل لإدارة الموقع")
-        // The stub records each report. The single one here carries post 101, its version, the
-        // reason code and the note.
-        val r = StubSite.reports.single()
+        StubSite.reports.single()
+    }
+
+    @Test
+    fun reportReachesTheSite() {
+        // The report carries post 101, its version, the reason code and the note.
+        val r = reportWrongInfo("الحجم مكتوب غلط")
         assertEquals(listOf("101", "3.2.1", "wrong_info", "الحجم مكتوب غلط"),
             listOf("post", "version", "reason", "note").map { r[it]!!.jsonPrimitive.content })
+    }
+
+    @Test
+    fun reportWithoutANoteReachesTheSite() {
+        val r = reportWrongInfo()
+        assertEquals(listOf("101", "3.2.1", "wrong_info"),
+            listOf("post", "version", "reason").map { r[it]!!.jsonPrimitive.content })
+        // The unused note may be left out, null or empty, but it must not carry any text.
+        assertTrue(r["note"]?.jsonPrimitive?.contentOrNull.isNullOrEmpty())
     }
 
     @Test
